In AccountDepositFragment, moving to the photo step and returning to amount entry each set the visibility of the same six views in separate, mirrored lists. Keep that pairing in a single place so the two directions cannot drift apart. What the user sees must not change.

In onClick, the branch taken when btnDeposit reads btnNext sets linerAmount and recyclerView to VISIBLE, and linerDeposit, linerBank, vLine and tvAddImage to GONE. The cdDeposit branch assigns the same six views in the same order with every value flipped. Nothing ties the two lists together, so a section added to one and forgotten in the other would stay on screen, or stay hidden, after the user goes back to amount entry.

I move the six assignments into a private showPhotoStep(isPhotoStep: Boolean) and call it with true from the btnNext branch and with false from the cdDeposit branch. Passing two visibility values instead would be slightly shorter, but it would let a caller show both groups or hide both, which neither branch does today. With one Boolean, the two groups are always opposite. The function stays private because only onClick needs it, and newInstance, which TransferFragment calls, is not involved.

Not everything in the cdDeposit branch belongs in the function. linerDepositSub, btnDepositMoney and tvDeposit are also set there, but the btnNext branch does not touch them, so moving them would change what that press does. They stay where they are, and so does hiding the keyboard, which only happens on the way to the photo step. The comment saying that the press shows the amount and photo grid and hides the entry sections remains true.

For a press with the btnNext label, the present lines leave recyclerView VISIBLE and linerBank GONE; showPhotoStep(true) gives the same two values. For a tap on cdDeposit, both versions leave recyclerView GONE and linerBank VISIBLE. A test should pin all six visibilities after each of these clicks, and then go forward, back and forward again to confirm that the final state matches the first photo step. It should also check that the btnNext press leaves btnDepositMoney and tvDeposit as they were.

@@ -153,12 +153,7 @@
                 // accepted, so this press shows the amount and photo grid, hides the entry
                 // sections and closes the keyboard.
                 if (binding.btnDeposit.text == resources.getString(R.string.btnNext)) {
-                    binding.linerAmount.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.linerDeposit.visibility = View.GONE
-                    binding.linerBank.visibility = View.GONE
-                    binding.vLine.visibility = View.GONE
-                    binding.tvAddImage.visibility = View.GONE
+                    showPhotoStep(true)
                     val imm =
                         (activity?.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -188,16 +183,25 @@
                 binding.linerDepositSub.visibility = View.VISIBLE
                 binding.btnDepositMoney.visibility = View.GONE
                 binding.tvDeposit.visibility = View.GONE
-                binding.linerAmount.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.linerDeposit.visibility = View.VISIBLE
-                binding.linerBank.visibility = View.VISIBLE
-                binding.vLine.visibility = View.VISIBLE
-                binding.tvAddImage.visibility = View.VISIBLE
+                showPhotoStep(false)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows either the amount and photo grid or the entry sections, and hides the other group.
+     */
+    private fun showPhotoStep(isPhotoStep: Boolean) {
+        val photoVisibility = if (isPhotoStep) View.VISIBLE else View.GONE
+        val entryVisibility = if (isPhotoStep) View.GONE else View.VISIBLE
+        binding.linerAmount.visibility = photoVisibility
+        binding.recyclerView.visibility = photoVisibility
+        binding.linerDeposit.visibility = entryVisibility
+        binding.linerBank.visibility = entryVisibility
+        binding.vLine.visibility = entryVisibility
+        binding.tvAddImage.visibility = entryVisibility
     }
 
     /**
